Tapping a search result can report the wrong row, or a row that no longer exists. Each row remembers the index it had when it was last drawn, and passes that index on when tapped. After the result list is swapped, the old rows stay on screen until the next layout, and tapping one still reports its old index against the new list. The same happens after any finer-grained change notification, which moves rows without redrawing them. A tap should always report the row's current place in the list the adapter now holds. If that place is not yet known, the tap should report nothing.

Today `onBindViewHolder` takes the `position` argument and closes over it in a click listener that it sets on `holder.itemView` every time a row is bound. The `@SuppressLint("RecyclerView")` on that parameter silences the warning that exists for exactly this pattern. The comment beside it argues that it is safe because `setPoiAddressBean` calls `notifyDataSetChanged`, which forces a full rebind. That argument has a hole. `notifyDataSetChanged` only schedules the rebind. Until the next layout pass, the views bound to the old list stay attached and clickable, and their listeners still hold the old indices.

A concrete case: the adapter holds five results and the row at index 4 is visible. The activity passes a new list of two results to `setPoiAddressBean`. Before the layout runs, the user taps the view that still shows old row 4. The captured value is 4, so `itemClick(4)` fires. The activity keeps its own list and passes that same list object into the adapter, so its listener probably indexes into the two-element list with 4. At best that picks the wrong place; more likely it throws.

The second case follows from the method's own doc comment. It says the adapter keeps the caller's list object and that edits appear "only after another notify call". A caller who inserts one result at the front and calls `notifyItemInserted(0)` moves every row down by one without rebinding them. The view that was bound at 2 now sits at 3, but its listener still reports 2. So the captured index is wrong after any notification other than a full data set change, not only during a swap.

The fix is to stop trusting the bind-time value and ask the holder where it is when the tap happens. `getAdapterPosition()` exists on every version of the androidx `RecyclerView.ViewHolder`. After `notifyItemInserted(0)` it returns 3 for the moved row. While a `notifyDataSetChanged` is pending it returns `RecyclerView.NO_POSITION`, because the holder is marked invalid until it is rebound. In the first case the tap is then dropped instead of reporting 4, and in the second case it reports 3 instead of 2.

With the index read at tap time, the listener no longer needs to be rebuilt on every bind. I plan to set it once in the `MyViewHolder` constructor. That saves allocating a lambda per bind and makes clear that nothing about the click depends on bind state. `MyViewHolder` is an inner class, so it can reach the adapter's listener field. I route the click through a small private method on the adapter that does the checks in one place. If `onItemClickListener` is null, it returns, which keeps the existing rule that taps before a listener is set are ignored. It also returns on `NO_POSITION` or on a position at or beyond `getItemCount()`, and otherwise calls `itemClick(position)`.

The bound check against `getItemCount()` is a belt on top of `NO_POSITION`. If the caller shrinks the shared list without notifying, the adapter's idea of the count follows the real list size, because `getItemCount` reads `size()` directly. A position past the end is then refused rather than handed on. A null list gives a count of zero, so every position fails the check. That cannot arise from a bound row anyway, but it keeps the method total.

I considered the newer `getBindingAdapterPosition()`. It only matters when adapters are concatenated, which nothing here does. It also needs a newer RecyclerView release than the file otherwise relies on, so `getAdapterPosition()` is the safer call even though it is marked deprecated in recent releases. I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the bug too, but it keeps the per-bind allocation for no reason.

Other code has to follow. The `@SuppressLint` annotation goes away, and with it the `android.annotation.SuppressLint` import, which nothing else uses. The comment in `onBindViewHolder` about capturing the index becomes false, so that explanation moves, corrected, to where the listener is now set. The class header says rows report "which row was tapped by its index"; it should say that the index is the row's current place and that taps on rows without a settled place report nothing. The doc on `setPoiAddressBean` should say that taps between the swap and the next layout are dropped, since a caller would notice that.

Nothing changes for callers' code. The constructor, `setOnItemClickListener`, `setPoiAddressBean`, `OnItemClickListener.itemClick(int)` and `getItemCount` keep their signatures. Normal taps on a settled list report the same index as before. The visible differences are that a tap in the short window after a swap is ignored instead of reporting a stale index, and that a tap after a finer-grained notification reports the row's current index instead of its bind-time one.

A test should cover three things. First, bind five rows, call `setPoiAddressBean` with two, and click an old view before layout: no `itemClick` should fire. Second, insert at the front of the shared list, call `notifyItemInserted(0)`, lay out, and click the view formerly at 2: it should report 3. Third, a click with no listener set should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists place search results, each showing a detail address and a text line, and reports which row
- * was tapped by its index. The list may be null, in which case getItemCount reports zero rows. It
- * can be swapped later through setPoiAddressBean, which redraws every row.
+ * was tapped by its current index in the list the adapter holds at the time of the tap. A tap on a
+ * row whose place is not settled yet (for example right after a list swap) reports nothing. The
+ * list may be null, in which case getItemCount reports zero rows. It can be swapped later through
+ * setPoiAddressBean, which redraws every row.
  */
 package com.evlaro.android.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Binding only happens when getItemCount is above zero, so the list is non-null here.
         PoiMessageBean bean = poiMessageBean.get(position);
         holder.tvDetailAddress.setText(bean.getDetailAddress());
         holder.tvContent.setText(bean.getText());
-        // The index is captured when the row is bound. setPoiAddressBean forces a full rebind, so
-        // after a swap each row's index matches the new list. Taps made before a listener is set
-        // are ignored.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -64,6 +57,16 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.itemClick(position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDetailAddress, tvContent;
@@ -71,6 +74,11 @@
             super(itemView);
             tvDetailAddress = itemView.findViewById(R.id.tv_detail_address);
             tvContent = itemView.findViewById(R.id.tv_content);
+            // The index is looked up when the row is tapped, not when it was bound, so it always
+            // refers to the list the adapter holds at that moment. A row whose place is not known
+            // yet (for example between a list swap and the next layout) reports nothing, and taps
+            // made before a listener is set are ignored.
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -84,7 +92,8 @@
 
     /**
      * This keeps the given list object itself, not a copy. Later edits the caller makes to it show
-     * only after another notify call.
+     * only after another notify call. Rows tapped between this call and the next layout pass report
+     * no index, since their place in the new list is not known yet.
      */
     public void setPoiAddressBean(List<PoiMessageBean> poiAddressBean) {
         this.poiMessageBean = poiAddressBean;
